When a comment is handed to another screen, it passes through a parcel and a temporary database row, and it arrives with part of its author missing. The commenter's email is dropped entirely, and the small and large avatar sizes come back empty even though the row stores them. So a commenter who has no display name shows up as "User" after the hand-off instead of the first part of their email. An email without an '@' would also crash the name lookup. The author's email and every stored avatar size should survive the hand-off intact.

Today writeToParcel calls store() and then writes only vhxId. On the other side, CREATOR loads the row by that id and rebuilds the customer with setCustomer(comment.name, null, comment.thumbnail_medium), then deletes the row. Only the name and the medium thumbnail go into the rebuilt customer. The email is passed as null because no column holds it, and thumbnail_small and thumbnail_large are never put back into the embedded customer, even though store() writes both into the row.

getUserName is where this shows. When the customer's userName is null or empty, it falls back to the email's local part, and to "User" only when the email is null. Take a comment whose customer has an empty name and an email of "viewer", then '@' and a domain. Before parcelling, getUserName returns "viewer". After the round trip the email is null, so the same comment is labelled "User". The author appears to change identity just because the comment moved between screens. The thumbnail loss is quieter but adds up. The rebuilt customer has only a medium size, so if the comment is parcelled again, store() copies null into thumbnail_small and thumbnail_large and overwrites what the row held.

For the email, the obvious move would be a new column. That changes the table schema, though, and this model's table likely has to stay compatible with existing installs. I don't want a migration for a value that only needs to live for the length of one hand-off. The parcel already carries the id, and the parcel is not persisted, so I can append the email after the id with writeString. CREATOR then reads it back with readString right after readLong. Order matters here. CREATOR evaluates in.readLong() in the DBManager.get statement before the new in.readString() line, so the reads match the writes.

In writeToParcel, the email comes from _embedded.customer when both are non-null, and null otherwise. writeString and readString carry null faithfully, so a comment with no customer still round-trips to a null email. That is exactly what CREATOR passes today.

For the thumbnails, the existing three-argument setCustomer only sets the medium size. I want a five-argument overload that takes the small, medium and large sizes and replaces the customer in one go. The three-argument one then delegates to it with null for the small and large sizes, which keeps its current result. Its doc comment about Customer creating its own Thumbnail moves to the new overload, where it still holds. CREATOR calls the new overload with comment.thumbnail_small, comment.thumbnail_medium and comment.thumbnail_large. After one round trip, getUserThumb still returns the medium size as before. A second parcelling now writes back the same three sizes it read, not nulls.

Once the email actually arrives, getUserName's fallback becomes a real path, and it has a latent crash. It calls email.substring(0, email.indexOf('@')), and for an email without '@' indexOf gives -1, so substring throws. An empty email string takes the same path. I'll treat a null or empty email as "User", as null already is. With '@' present at index 0 or later, I keep the existing substring, so an email starting with '@' still gives an empty name as today. With no '@' at all, the whole email becomes the name. So the "viewer" email without a domain, which throws today, yields "viewer" afterwards.

The header comment describes the parcel as carrying only the id and the customer as rebuilt from name and thumbnail. Both become false, so I'll rewrite it to say the email follows the id and the customer is rebuilt from the stored name, thumbnails and parcelled email. The comment inside CREATOR about the row keeping "name and thumbnail" gets the same correction. The store() comment, about columns being overwritten only when a thumbnail object exists, stays true and stays as is.

Callers keep what they get. CommentsAdapter still uses setCustomer(Customer) and setLinks. CommentHolder still reads content, getUserName, getUserThumb and comments_count. CommentBox still reads hmURI. Changing the parcel layout is safe because writeToParcel and CREATOR live in this one class and parcels don't outlive the process. There is one corner: a comment parcelled before an app update and unparcelled after. I don't think that can happen, since the object is only handed between live components.

A test should parcel a comment whose customer has an empty name, an email with '@', and three distinct thumbnail sizes, then unmarshal it. It should check that getUserName returns the local part and that the row-backed thumbnail columns still hold all three sizes after a second store(). It should also cover an email without '@', an empty email, and a null customer, checking that getUserName gives the whole email, "User", and a null-email round trip respectively, with nothing thrown.

@@ -1,8 +1,9 @@
 /*
  * A comment that is passed between components through the database. writeToParcel stores the
- * comment and writes only its id. CREATOR then reads the row back by that id, rebuilds the
- * customer from the stored name and thumbnail, and deletes the row. store() copies the embedded
- * customer's name and thumbnails into columns and the self link into hmURI.
+ * comment and writes its id followed by the customer's email, which has no column. CREATOR then
+ * reads the row back by that id, rebuilds the customer from the stored name and thumbnails and
+ * the parcelled email, and deletes the row. store() copies the embedded customer's name and
+ * thumbnails into columns and the self link into hmURI.
  */
 package tv.vhx.model;
 
@@ -21,8 +22,11 @@
         public VHXComment createFromParcel(Parcel in) {
             // Relies on writeToParcel having stored the row under this id first.
             VHXComment comment = DBManager.get(VHXComment.class, in.readLong());
-            // The row keeps the customer's name and thumbnail, not the embedded object.
-            comment.setCustomer(comment.name, null, comment.thumbnail_medium);
+            // The email has no column, so it travels in the parcel right after the id.
+            final String email = in.readString();
+            // The row keeps the customer's name and thumbnails, not the embedded object.
+            comment.setCustomer(comment.name, email, comment.thumbnail_small,
+                    comment.thumbnail_medium, comment.thumbnail_large);
             // After this the object lives only in memory; parcelling it again stores it again
             // through writeToParcel.
             comment.delete(); //deleting since this is just temporary, we are only using db to pass object
@@ -80,7 +84,12 @@
             userName = _embedded.customer.userName;
         } else {
             final String email = _embedded.customer.email;
-            userName = email != null ? email.substring(0, email.indexOf('@')) : "User";
+            if (email == null || "".equals(email)) {
+                userName = "User";
+            } else {
+                final int at = email.indexOf('@');
+                userName = at >= 0 ? email.substring(0, at) : email;
+            }
         }
         return userName;
     }
@@ -93,17 +102,27 @@
     }
 
     /**
-     * Replaces any existing customer. Customer creates its own Thumbnail, so setting the medium
-     * size needs no extra object.
+     * Replaces any existing customer, setting only the medium thumbnail size.
      */
     public void setCustomer(String name, String email, String thumbnail) {
+        setCustomer(name, email, null, thumbnail, null);
+    }
+
+    /**
+     * Replaces any existing customer. Customer creates its own Thumbnail, so setting the sizes
+     * needs no extra object.
+     */
+    public void setCustomer(String name, String email, String thumbnailSmall, String thumbnailMedium,
+                            String thumbnailLarge) {
         if (_embedded == null) {
             _embedded = new InnerObject();
         }
         _embedded.customer = new Customer();
         _embedded.customer.email = email;
         _embedded.customer.userName = name;
-        _embedded.customer.thumbnail.medium = thumbnail;
+        _embedded.customer.thumbnail.small = thumbnailSmall;
+        _embedded.customer.thumbnail.medium = thumbnailMedium;
+        _embedded.customer.thumbnail.large = thumbnailLarge;
     }
 
     public String getUserThumb() {
@@ -164,5 +183,8 @@
         // The row must exist before the id is written, because CREATOR loads it by that id.
         store();
         parcel.writeLong(vhxId);
+        // CREATOR reads this straight after the id; the email has no column of its own.
+        parcel.writeString(_embedded != null && _embedded.customer != null
+                ? _embedded.customer.email : null);
     }
 }
